Sharing a group or profile as a QR code sends only the picture of the code. Someone who receives it on the phone they would scan with cannot open it easily, and nobody can tell from the picture where it leads. The link should be readable in the image itself, below the code, and complete even when it is long. The same link should also go to the receiving app as text, so that it can be tapped or copied. The code must stay as large and as scannable as it is now, and plain link sharing must not change.

When a QR code is shared today, shareQr asks QrCodeUtil for a bitmap of the url at size 512, compresses that bitmap straight into a JPEG, and puts the resulting file into the intent as EXTRA_STREAM. The url is encoded in the pattern and appears nowhere else. The image has no readable text, and the intent has no text extra.

That works when the picture is shown on one screen and scanned with another phone. It works badly when the picture arrives in a chat, because the recipient then holds the code on the very device that would have to scan it. It also gives no hint of the destination, so a saved picture of one group's code looks much like that of another.

There are two ways to deliver the link, and I want both. EXTRA_TEXT is the cheap one: many messaging apps place it next to the image, where it can be tapped. A receiving app is free to ignore it, though, and it is lost once the picture is saved, printed or forwarded alone. Drawing the link into the image covers those cases, but drawn letters cannot be tapped, so neither way replaces the other.

I considered putting only the slug or a display name under the code. The url is the better choice because shareQr already has it, and because it is exactly what the code encodes. A person can compare the caption with what the scanner shows, and can type it in if scanning fails. It also keeps the signature of shareQr as it is, so the group and profile screens that call the public QR functions need no new argument.

The caption must not cost the code any space. I therefore create a new bitmap of the same width and greater height, fill it with white, draw the code at the top left at its own size, and write the text underneath. Shrinking the code to fit the text into 512 pixels would make it harder to scan, and drawing over the code's lower edge could damage the quiet zone.

One platform detail matters here. Canvas scales a bitmap when its density differs from the density of the target. Both bitmaps probably have the default density, but I copy the density of the code to the new image before creating the Canvas. This way the code is drawn pixel for pixel no matter how QrCodeUtil builds it.

A url can be wider than the picture, and drawText neither wraps nor shortens, so a long handle or slug would run off both sides of a centred line. The text therefore needs wrapping. A url normally has no spaces, so word wrapping is of little use, and the natural break is after a slash. Paint.breakText tells me how many characters fit into the available width, and I go back from there to the last slash within that part. If there is no slash, I break at the last character that fits, because a complete link matters more than a pretty break.

Suppose ten characters fit on a line and the text is "/content/de/users/abc", which has 21 characters. The first pass finds the slash at index 8 and yields "/content/", the second yields "de/users/", and the remaining "abc" fits entirely and becomes the third line. For "abcdefghijkl" with the same width there is no slash, so the lines are "abcdefghij" and "kl". Joining the lines gives back the original text in both cases. Under the present code neither text would appear in the picture at all.

The loop has to end for every input. breakText can return 0 if not even one character fits, so I raise the result to at least 1. When the break follows a slash, the line contains at least that slash, so every pass shortens the rest. An empty text produces no lines, and the image then only gains the bottom padding.

For the height, take a code of 512 by 512 pixels, three caption lines and a font spacing of 26 pixels. The text takes 78 pixels and the padding below it 24, so the image becomes 512 wide and 614 high, where today it is 512 by 512. With a padding of 24 on each side, the text may be 464 pixels wide. ascent() is negative, so subtracting it from the height of the code puts the first baseline far enough down that the letters start below the code. I round the text height up so that a fractional font spacing does not cut into the padding.

The sizes are in pixels rather than scaled by screen density. The code is requested with a fixed size of 512, so a caption scaled by density would look different depending on the sender's phone. With fixed pixel values, the proportions of the picture stay nearly the same everywhere, apart from the system font.

Most of the sharing path can stay as it is. The intent keeps its action, its image/jpeg type, the clipData and the read permission flag, and an additional extra plays no part in how Android resolves an intent, so the same apps qualify. What users do notice is a taller picture, and in some apps a message field already filled with the link. shareQr still returns null exactly when generateQR does, because the caption is only drawn once a bitmap exists. The overview comment at the top should mention the readable link, since it describes what the JPEG is.

A test should pin down the wrapping first: the joined lines equal the input, each line fits the width unless it is a single character, and breaks fall after a slash where one is available. For the image, an instrumented test can check that the width equals that of the code, that the height is greater, and that the top part has the same pixels as the bare code. Decoding the finished JPEG should return the url, and the started intent should carry that same url in EXTRA_TEXT. It is also worth checking by hand how a few common messaging apps present an image together with text.

@@ -1,6 +1,8 @@
 /*
  * Turns group, profile and story identifiers into web links and hands them to other apps, either
  * as plain text through a system chooser or as a QR-code JPEG exposed through a FileProvider URI.
+ * The JPEG shows the link in readable letters below the code, and the QR share also passes the
+ * link along as text.
  * Every public entry point builds its URL with contentUrl, then calls shareLink or shareQr. The
  * group entry points take a nullable GroupData and log an error instead of sharing when the group
  * or its slug is null.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.michaelflisar.lumberjack.core.L
@@ -21,8 +26,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.ceil
 
 object ShareUtil {
+
+    /** Text size in pixels of the link below the QR code; the code has a fixed pixel size too. */
+    private const val CAPTION_TEXT_SIZE = 22f
+
+    /** Space in pixels to the left and right of the link and below its last line. */
+    private const val CAPTION_PADDING = 24
 
     fun shareGroupViaLink(context: Context, subject: String, group: GroupData?) {
         group?.let {
@@ -80,11 +92,12 @@
 
     /** Null when no QR bitmap could be made. */
     private fun shareQr(context: Context, url: String) =
-        QrCodeUtil.generateQR(url, 512)?.let { it ->
+        QrCodeUtil.generateQR(url, 512)?.let { code ->
+            val image = withCaption(code, url)
             val bos = ByteArrayOutputStream()
             // The JPEG is compressed into memory at full quality first and written to disk only
             // after the share directory exists.
-            it.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
 
             val cachePath = File(context.cacheDir, "share")
             cachePath.mkdirs()
@@ -109,6 +122,9 @@
                     clipData = ClipData.newRawUri("", imageUri)
                     type = "image/jpeg"
                     putExtra(Intent.EXTRA_STREAM, imageUri)
+                    // The recipient may hold the image on the only device that could scan it, so
+                    // the link goes along in a form that can be tapped. Apps may ignore it.
+                    putExtra(Intent.EXTRA_TEXT, url)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
@@ -127,6 +143,59 @@
             }
         }
 
+    /**
+     * Returns a new image with [code] at its original size and [caption] centred below it. The
+     * image is as wide as [code] and grows in height with the number of caption lines.
+     */
+    private fun withCaption(code: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = wrapCaption(caption, paint, code.width - 2f * CAPTION_PADDING)
+        val lineHeight = paint.fontSpacing
+        val captionHeight = ceil(lines.size * lineHeight).toInt() + CAPTION_PADDING
+
+        val image = Bitmap.createBitmap(
+            code.width,
+            code.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities the canvas would scale the code while drawing it.
+        image.density = code.density
+
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        // ascent() is negative, so the first line starts right below the code.
+        var baseline = code.height - paint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, code.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return image
+    }
+
+    /**
+     * Splits [text] into lines no wider than [maxWidth], preferably after a slash because links
+     * have no spaces. No character is dropped: the joined lines are [text] again.
+     */
+    private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, otherwise the loop would never end.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val slash = rest.lastIndexOf('/', fitting - 1)
+            val end = if (fitting < rest.length && slash >= 0) slash + 1 else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return lines
+    }
+
     fun shareStoryViaLink(context: Context, title: String, slug: String) =
         shareLink(context, title, contentUrl("stories", slug))
 }
